The mask grid gives no way to show which mask is currently picked. Each preview cell only shows the mask image and a pressed-state darkening. The adapter therefore cannot highlight the applied mask, and a user scrolling the pack cannot tell which one is active. The preview should support a checked state that the adapter can set and read through the usual Android checkable contract. When checked, the cell should draw a visible frame, and it should expose the checked drawable state so that state-aware backgrounds can react. The frame colour should be adjustable. Nothing about loading or caching should change.

The preview view is a square cell in the mask pack grid. It takes its content size from the measured width minus padding, loads the mask bitmap asynchronously, and keeps decoded bitmaps in a memory cache keyed by mask. Visually it has only two layers: the mask image and a background of IVDarkenStateDrawable built from the view itself. That background probably darkens the cell while it is pressed. Nothing in the class models selection, so every cell looks the same whether or not its mask is the one in use.

For a mask picker this is a real gap. The adapter binds a pack and a mask to each holder through setMask and hands over the shared cache through setMemoryCache. It has no way to say "this one is the current mask". Highlighting it from outside would mean wrapping the cell in another view or swapping backgrounds per bind. Both are awkward in a recycled grid, and both fight the background the view already installs in onCreate.

The natural fit on Android is the Checkable interface. It gives isChecked, setChecked and toggle, which list-style code already understands. The view can also add android.R.attr.state_checked to its drawable state. Then any state-aware background or foreground, including IVDarkenStateDrawable if it ever looks at that state, can react without further plumbing. So the class will declare that it implements Checkable and keep a plain boolean mChecked.

The drawable state alone is not enough. The current background may well ignore state_checked, and I do not want the feature to depend on that. So the view also draws its own indicator. In onDraw, after super.onDraw has painted the image, it strokes a rectangle around the cell bounds when mChecked is true. The paint is a stroked, anti-aliased Paint created in onCreate, next to the padding and background setup. Its width is a fixed number of density-independent pixels converted with the display density, and its default colour is white. A small setter, setCheckedFrameColor, lets the adapter or a layout owner pick a colour that suits its background. It only invalidates when the frame is actually showing.

I considered reusing the padding as the highlight area, for example by painting the whole padding band. A thin frame is less intrusive. It sits inside the band that R.dimen.padding_large already reserves, so it never overlaps the mask content. The rectangle is inset by half the stroke width so the full stroke lands inside the view. With a density of 2 and a 3 dp frame, the stroke is 6 px wide and the inset is 3 px. A 300 px square cell then gets a frame from (3, 3) to (297, 297). The content area keeps whatever getImageLoader computes from the measured width and padding, 252 px in the existing comment's example, so the frame and the image do not meet as long as padding_large is wider than the frame.

setChecked does nothing when the value is unchanged. Otherwise it stores the flag, calls refreshDrawableState so the checked state reaches the background, and invalidates so onDraw repaints the frame. toggle simply flips through setChecked. The cell does not toggle itself on click. Which mask is selected is the adapter's decision, and a cell that flipped its own state would drift from the adapter's model once cells are recycled.

onCreateDrawableState asks the superclass for one extra slot and merges CHECKED_STATE_SET into it when checked. It can run during the superclass constructor, before this class has done any setup. The method only reads the static array and the boolean, which is false at that point, so that early call is safe. The paint, on the other hand, is only touched in onCreate, in onDraw and in the colour setter, and the last two run after construction.

The paint is created in onCreate, not in a field initializer, on purpose. Our constructors call onCreate after super(...), and whatever the superclass constructor does, the paint exists before the first draw. If onCreate were ever run twice, the second run would just rebuild the paint with the default colour. That only happens during construction, before anyone could call the setter.

Recycling is the main edge case. The checked state belongs to the cell, not to the mask, and setMask deliberately does not touch it. When the grid reuses a cell for another mask, the adapter has to call setChecked for the new position on every bind, just as it already calls setMask. If it forgets, a recycled cell could keep an old highlight. Resetting the flag inside setMask would hide that mistake but also break the equal-mask shortcut. Rebinding the same mask skips all work today, and that should stay true for the image and for the checked state.

Loading, caching and validity checks are untouched. getImageLoader, tryGetFromMemory, isCurrentImageLoaderValid and onImageLoaded keep their current bodies. The cache is still keyed by Mask alone. The frame is drawn on top at draw time and is never baked into the cached bitmap, so a checked cell and an unchecked cell share one cached image. onMeasure still passes the width spec twice, so the cell stays square.

Compared with today: an adapter that never calls setChecked gets exactly the current look, since mChecked starts false, onDraw adds nothing and the drawable state has no checked entry. An adapter that calls setChecked(true) on the cell for the applied mask gets a 3 dp white frame around that cell and state_checked in its drawable state. A later setChecked(false) removes both.

The only new imports are Canvas, Color and Paint from android.graphics and Checkable from android.widget, all platform classes. The class header comment gains a sentence about the checked frame so it still describes what the view does.

A test should pin down several things. isChecked reflects setChecked and toggle. Setting the same value twice does not cause a redundant refresh. getDrawableState contains android.R.attr.state_checked exactly while checked. Rebinding an equal mask with setMask leaves the checked flag alone. A drawing test on a measured cell could check that the corner pixels change when checked and that the centre content stays the same, which confirms the frame stays in the padding.

@@ -4,14 +4,19 @@
  * mask is already bound. The overrides supply a memory cache lookup keyed by mask and a
  * MaskImageLoader that decodes through DecorationManager at the content width. They also supply a
  * check that a finished loader still matches the bound mask, and a cache store once a bitmap
- * arrives.
+ * arrives. The view is Checkable: while checked it exposes the checked drawable state and draws a
+ * frame around the cell, so the adapter can highlight the selected mask.
  */
 package lv.synelor.pf.ui.main.mask.maskpack;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.widget.Checkable;
 
 import java.io.IOException;
 
@@ -24,11 +29,16 @@
 import lv.synelor.pf.util.decoration.DecorationManager;
 import lv.synelor.tools.util.graphics.cache.BitmapMemoryLruCache;
 
-public class MaskPreviewView extends AlphaAsyncImageView {
+public class MaskPreviewView extends AlphaAsyncImageView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final float CHECKED_FRAME_WIDTH_DP = 3f;
 
     private MaskPack mMaskPack;
     private Mask mMask;
     private BitmapMemoryLruCache<Mask> mMemoryCache;
+    private boolean mChecked;
+    private Paint mCheckedFramePaint;
 
     public MaskPreviewView(Context context) {
         super(context);
@@ -51,6 +61,12 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.padding_large);
         setPadding(padding, padding, padding, padding);
         setBackgroundDrawable(new IVDarkenStateDrawable(this));
+
+        // The frame is drawn inside the padding band, so it never covers the mask content.
+        mCheckedFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCheckedFramePaint.setStyle(Paint.Style.STROKE);
+        mCheckedFramePaint.setColor(Color.WHITE);
+        mCheckedFramePaint.setStrokeWidth(CHECKED_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -58,6 +74,27 @@
         // The width spec is passed for both dimensions, which makes the view square at its column
         // width.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (mChecked) {
+            // Inset by half the stroke so the whole frame lies inside the view bounds.
+            float inset = mCheckedFramePaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mCheckedFramePaint);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the superclass constructor; only static data and mChecked are read here.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableState(state, CHECKED_STATE_SET);
+        }
+        return state;
     }
 
     @Override
@@ -101,6 +138,33 @@
 
     public final void setMemoryCache(BitmapMemoryLruCache<Mask> cache) {
         mMemoryCache = cache;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // The checked state belongs to the cell, not to the mask; the adapter sets it on every bind.
+        if (mChecked != checked) {
+            mChecked = checked;
+            refreshDrawableState();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public final void setCheckedFrameColor(int color) {
+        mCheckedFramePaint.setColor(color);
+        if (mChecked) {
+            invalidate();
+        }
     }
 
     private static final class MaskImageLoader extends ImageLoader {
